Several checks in the feed query tests only compare sizes or look at the first row, so they would still pass on real query bugs. Overlapping pages, duplicate rows from a search or group query, the wrong items being deleted or restored, or the wrong rows being marked read would all slip through. The module-2 read check looks at just 10 rows and passes vacuously on an empty module. The tests should check which items come back, not only how many, so that these query mistakes actually fail.

These tests exist to prove that the list, search, delete and read-marking queries return the right items. Most assertions, though, are counts or the title of row zero. A count is a weak guard for SQL queries. A wrong join or a wrong LIMIT/OFFSET usually still returns the expected number of rows, with the wrong rows in them. So in several places the tests would stay green while the behaviour they name in their own titles is broken. That is the defect I want to fix.

Start with paging. The module test asks getModuleFeedItems(1, 50, 0) for 50 rows and getModuleFeedItems(1, 50, 50) for 20 rows. If the two calls ordered tied rows differently, the second call could return twenty rows that already appeared on the first page, and both size checks would pass. The comment already says module 1 holds 70 items. So the honest check is that the two pages together hold 70 distinct feed item ids. I collect the ids of both pages into a HashSet and assert its size is 70. Under the present lines, a query that repeated rows 30 to 49 on the second page would pass. Under the new lines the set would hold only 50 ids and the test fails.

The hide-read part has a similar gap. It marks the newest item read, turns on hiding, and checks that the first title is now "Letters from the front, 1916". That proves the read item is not at position zero. It does not prove it is gone, and it does not prove other read items are filtered. I keep the title check and add two things. The read item's id must not be in the returned page, and every item on the page must report getIsRead() false. Hiding is a filter over the whole page, so this is the property that matters.

The reload check calls reloadFeedItems with a null and the first item, and reads get(0).getIsRead(). The comment says the null entry is dropped. But if the null were kept as some placeholder row, or the item came back twice, get(0) could still be the real item and the test would pass. I compare the id list of the reloaded result with the id list of news.subList(0, 1). That pins the size to one and the identity to the item that was passed. Then I assert the read flag on that same object.

To express all of this without repeating loops, I need a small static helper next to title() that turns a list of FeedItem into a List<Long> of getFeedItemId() values. It needs ArrayList, and the set checks need HashSet and Set, so those three imports come with it.

I keep the ids as a List and compare them with equals or contains, rather than comparing single ids with assertEquals. The file only shows getFeedItemId() being assigned to a long, so it may return a primitive or a boxed Long. With a mixed pair, assertEquals(long, Long) is an ambiguous overload and would not compile. List.contains(Object) and List.equals work either way.

In the search test, the lighthouse search and the group query are checked only by size. Group items are chosen by the guids of two feeds, and a join that matched an item once per feed or per module could return duplicates. Both counts could then still come out as 6 and 65 on a different dataset, or mask a missing item behind a repeated one. I keep the sizes and add that the number of distinct ids equals the size. I do the same for the module 4 stored query, alongside its existing title check. I deliberately do not assert that search results contain "lighthouse" in the title. The search may well match descriptions, and I cannot tell from here, so that would be a guess rather than a sharpening.

The downloads check says, in its own comment, that only the episode has an enclosure. Yet it asserts only that one row comes back. If the id list were ignored and some other item with an enclosure came back, the test would pass. I add that the returned ids contain the episode id. Together with the size of one, that fixes the row exactly.

The delete test has the clearest gap. It deletes the first three items of module 1 and checks that 67 remain. It restores them and then deletes one and checks 69. Nothing says the deleted items are the ones missing. A setItemsDeleted that flagged the wrong rows, for example by an off-by-one on ids, would produce the same counts. I keep the listing after the bulk delete and assert that none of the three ids appear in it. After the restore I assert the list is back to 70 and contains all three ids. That 70 follows directly from the 70 the comment gives, the three deleted and the three restored. After the single delete I assert that item 0 is absent while item 1 is still present. The existing counts and the comment about 70 - 3 stay true and stay in place.

In the read-marking test, the module 2 check loops over getModuleFeedItems(2, 10, 0) and asserts each is read. That has two problems. If module 2 listed nothing, the loop body never runs and the test passes. It also looks at only the first 10 rows, so a markModuleRead that stopped early would not be caught. I widen the page to 100, matching the other full-list queries in the file, and assert the list is not empty before looping.

The markReadByQuery step checks that 5 unread become 3. The comment says the raw condition matches 2 of the 5, but the test never checks that those 2 were the ones that turned read. I capture the unread list before the call and the unread list after it. Then, for each item from before, I compute whether its lower-cased title contains "mill" or "diary" and assert it is still unread exactly when it does not match. SQLite's LIKE is case-insensitive for ASCII, so lower-casing on the Java side mirrors the condition. For example, an unread item titled with "Diary" before the call must be absent afterwards. An unread item with neither word must still be present. A query that marked the wrong two rows would now fail, while the old count check would not.

Edge cases: the helper keeps order, so the reload comparison is also an order check, which is fine for a single element. None of the new checks loosens an existing one. Every count, title and comment that was there stays. The comments I add describe only what the new assertions do. The unsubscribe test already checks rows, not just counts, for the part it owns, so I leave it alone.

@@ -18,8 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.model.FeedGroupData;
 import app.feed.net.FeedServer;
@@ -42,6 +45,14 @@
         return items.get(index).getTitle();
     }
 
+    private static List<Long> ids(List<FeedItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (FeedItem item : items) {
+            ids.add(item.getFeedItemId());
+        }
+        return ids;
+    }
+
     @Test
     public void moduleItemsPageInTheSortOrderAndHideReadOnes() {
         // Arguments are module id, page size and offset: a page of 50 and then 20 more shows
@@ -49,7 +60,12 @@
         List<FeedItem> news = db.getModuleFeedItems(1, 50, 0);
         assertEquals(50, news.size());
         assertEquals("The first photograph of a city street (1900)", title(news, 0));
-        assertEquals(20, db.getModuleFeedItems(1, 50, 50).size());
+        List<FeedItem> rest = db.getModuleFeedItems(1, 50, 50);
+        assertEquals(20, rest.size());
+        // The two pages must not repeat an item: together they hold all 70 distinct items.
+        Set<Long> seen = new HashSet<>(ids(news));
+        seen.addAll(ids(rest));
+        assertEquals(70, seen.size());
 
         // Sort order and hiding are read from preferences at query time, so no re-sync is needed
         // between these queries.
@@ -62,25 +78,40 @@
         // With the newest item read and read items hidden, the next newest comes first.
         db.setRead(news.get(0), true);
         app.preferences.setHideRead(true);
-        assertEquals("Letters from the front, 1916", title(db.getModuleFeedItems(1, 50, 0), 0));
+        List<FeedItem> unread = db.getModuleFeedItems(1, 50, 0);
+        assertEquals("Letters from the front, 1916", title(unread, 0));
+        // Hiding must filter the whole page, not just push the read item down: none is read.
+        assertFalse(ids(unread).contains(news.get(0).getFeedItemId()));
+        for (FeedItem item : unread) {
+            assertFalse(item.getIsRead());
+        }
         app.preferences.setHideRead(false);
-        // The null entry is dropped; the reloaded item shows the read flag was stored.
-        assertTrue(db.reloadFeedItems(Arrays.asList(null, news.get(0))).get(0).getIsRead());
+        // The null entry is dropped, leaving only the reloaded item, which shows the read flag
+        // was stored.
+        List<FeedItem> reloaded = db.reloadFeedItems(Arrays.asList(null, news.get(0)));
+        assertEquals(ids(news.subList(0, 1)), ids(reloaded));
+        assertTrue(reloaded.get(0).getIsRead());
     }
 
     @Test
     public void searchGroupQueryAndDownloadLists() {
-        assertEquals(6, db.searchFeedItems("lighthouse", 50, 0).size());
+        List<FeedItem> found = db.searchFeedItems("lighthouse", 50, 0);
+        assertEquals(6, found.size());
+        // Each match is listed once, not once per feed or module it joins to.
+        assertEquals(6, new HashSet<>(ids(found)).size());
 
         FeedGroupData group = new FeedGroupData();
         group.feeds = Arrays.asList("feed-rss", "feed-rdf");
         // Items of a group are chosen by the guids of its feeds; these two feeds hold 65 items.
-        assertEquals(65, db.getFeedGroupItems(group, 100, 0).size());
+        List<FeedItem> grouped = db.getFeedGroupItems(group, 100, 0);
+        assertEquals(65, grouped.size());
+        assertEquals(65, new HashSet<>(ids(grouped)).size());
 
         Module photos = db.getModule(4);
         // Module 4's stored query yields only titles containing photo, checked case-insensitively.
         List<FeedItem> query = app.feedCache.queryFeedItems(photos, 50, 0);
         assertEquals(10, query.size());
+        assertEquals(10, new HashSet<>(ids(query)).size());
         for (FeedItem item : query) {
             assertTrue(item.getTitle().toLowerCase().contains("photo"));
         }
@@ -90,6 +121,7 @@
         // has an enclosure, and an empty list matches nothing.
         List<FeedItem> downloads = db.getFeedItemsWhere("EnclosureLink is not null AND IsDeleted = 0", Arrays.asList(episode, 1L), 50, 0);
         assertEquals(1, downloads.size());
+        assertTrue(ids(downloads).contains(episode));
         assertEquals(0, db.getFeedItemsWhere("EnclosureLink is not null AND IsDeleted = 0", Arrays.<Long>asList(), 50, 0).size());
     }
 
@@ -100,27 +132,49 @@
         // and 70 - 3 leaves 67 listed.
         assertEquals(3, db.setItemsDeleted(Arrays.asList(null, items.get(0), items.get(1), items.get(2)), true));
         assertEquals(0, db.setItemsDeleted(items, true));
-        assertEquals(67, db.getModuleFeedItems(1, 100, 0).size());
+        List<Long> remaining = ids(db.getModuleFeedItems(1, 100, 0));
+        assertEquals(67, remaining.size());
+        // The deleted items themselves are the ones that drop out of the list.
+        for (FeedItem item : items) {
+            assertFalse(remaining.contains(item.getFeedItemId()));
+        }
         assertEquals(3, db.setItemsDeleted(items, false));
+        List<Long> restored = ids(db.getModuleFeedItems(1, 100, 0));
+        assertEquals(70, restored.size());
+        assertTrue(restored.containsAll(ids(items)));
         db.setItemDeleted(items.get(0), true);
-        assertEquals(69, db.getModuleFeedItems(1, 100, 0).size());
+        List<Long> afterOne = ids(db.getModuleFeedItems(1, 100, 0));
+        assertEquals(69, afterOne.size());
+        assertFalse(afterOne.contains(items.get(0).getFeedItemId()));
+        assertTrue(afterOne.contains(items.get(1).getFeedItemId()));
     }
 
     @Test
     public void markReadByModuleByGroupAndByQuery() {
         db.markModuleRead(2);
-        for (FeedItem item : db.getModuleFeedItems(2, 10, 0)) {
+        List<FeedItem> moduleTwo = db.getModuleFeedItems(2, 100, 0);
+        // An empty module would pass the loop below without checking anything.
+        assertFalse(moduleTwo.isEmpty());
+        for (FeedItem item : moduleTwo) {
             assertTrue(item.getIsRead());
         }
         assertFalse(db.getModuleFeedItems(1, 1, 0).get(0).getIsRead());
 
         db.markModuleRead(3);
         // Marking module 3 read as well leaves 5 unread items in the whole database.
-        assertEquals(5, db.getFeedItemsWhere("IsRead = 0", null, 100, 0).size());
+        List<FeedItem> before = db.getFeedItemsWhere("IsRead = 0", null, 100, 0);
+        assertEquals(5, before.size());
 
         // Takes a raw SQL condition; it matches 2 of the 5, leaving 3.
         db.markReadByQuery("Title LIKE '%mill%' OR Title LIKE '%diary%'");
-        assertEquals(3, db.getFeedItemsWhere("IsRead = 0", null, 100, 0).size());
+        List<Long> after = ids(db.getFeedItemsWhere("IsRead = 0", null, 100, 0));
+        assertEquals(3, after.size());
+        // Only the matching titles turn read: every other item unread before is still unread.
+        for (FeedItem item : before) {
+            String lower = item.getTitle().toLowerCase();
+            boolean matches = lower.contains("mill") || lower.contains("diary");
+            assertEquals(!matches, after.contains(item.getFeedItemId()));
+        }
         db.markRead(db.getFeedItemsWhere("IsRead = 0", null, 100, 0));
         assertEquals(0, db.getFeedItemsWhere("IsRead = 0", null, 100, 0).size());
     }
